When the compose host already has some other view at child 0, every call to attachComposition adds another compose view next to it. The lookup only ever checks child 0, so the compose view added on the previous call is never found again. Repeated calls stack up compose views, each with its own live composition, and the content is never swapped in place. Repeated calls should find and reuse a compose view that is already present, wherever it sits among the children. Views that are not compose views should still be left alone.

Today attachComposition decides whether to reuse a compose view by looking at exactly one position. If the host has children, it takes child 0 and keeps it only if it is an `androidx.compose.ui.node.Owner`. If the host has no children, it calls `removeAllViews()`, which does nothing on an empty group. When `composeView` is still null after that, a new one is created and appended with `addView(composeView.getView(), WRAP_CONTENT_PARAMS)`. The inline comment admits that a foreign view at child 0 is simply left in place and the new view goes beside it.

The trouble is what happens on the next call. `addView` without an index appends, so the compose view created last time now sits at child 1 or later. The foreign view is still at child 0. The check fails again, and another compose view is created and appended. The wrapper cache does not help, because the wrapper is stored as a tag on the compose view itself. A fresh compose view has no tag, so a fresh wrapper is built too. The older compose views stay attached and their compositions stay alive with stale content. The caller gets back a different `Composition` each time.

Take a host whose children are a plain view followed by a compose view A from an earlier call. Under the present lines, child 0 is not an Owner, so a compose view B is created. The children become the plain view, A and B. B gets a new wrapper and the content, and the next call adds a C. Under the new lines, the search over the children finds A at index 1. Its cached wrapper is read from the tag and receives the new content. The children stay the plain view and A, and the same wrapper is returned as before.

The fix is to search all children for the first Owner instead of looking only at child 0. I am putting that search in a small private static helper, `findComposeChild`, that takes the `ViewGroup` and returns the first child that is an Owner, or null. It returns a `View` rather than the type variable, because the type variable belongs to attachComposition. At the call site the result is cast to `AndroidComposeView` just as `childAt` is cast today. It checks index 0 first, so the usual layout with the compose view at child 0 still costs one check and reaches the same view as before.

The code suggests another route: pass index 0 to `addView` so the new compose view always lands at child 0. I am not taking it. It would put the compose view beneath the foreign view in drawing order, which changes how the host looks. It also leaves a host that already holds several compose views from earlier calls still broken, because nothing would find the ones beyond the foreign view. A second route would be to remove the foreign view, as the empty-host branch seems to intend. That conflicts with the stated choice to leave other views in place, and a caller may have put that view there on purpose.

The old `else { removeAllViews(); }` branch goes away. It only ran when the child count was zero, where removing all views changes nothing. For an empty host the search returns null and a compose view is created and added exactly as now. For a host whose child 0 is already a compose view, the search returns that view and nothing else changes. The tag lookup, wrapper creation, `setContent` and the coroutine context check that follow all stay as they are.

One edge case is a host that already holds several compose views because of the old behaviour. The search picks the first one in child order and reuses it. The extra ones are not removed, because tearing down views whose compositions may still be running is a separate decision. Another edge case is an Owner that is not the usual compose view class. The present code already accepts any Owner at child 0, and the search keeps that same test, so nothing new is admitted.

Two comments have to change because they would become false. The method's Javadoc says it reuses a compose view at child 0, which no longer describes the lookup. The inline comment says a new view is added beside a foreign child 0 on each call. I am rewriting both to say that the first compose view among the children is reused and views that are not compose views stay put. I am also adding a note at the `addView` line that the new view is appended and will be found again by the same search.

A test should attach twice to a host whose child 0 is a plain view. It should then check that the child count stays at two and that both calls return the same `Composition`. It should also check that attaching to an empty host adds exactly one child. Finally, it should check that attaching to a host whose child 0 is a compose view reuses it without adding anything.

@@ -14,8 +14,10 @@
     public static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     /**
-     * Reuses an AndroidComposeView at child 0, or adds a new one. The wrapper is cached in a view
-     * tag, so repeated calls only swap the content.
+     * Reuses the first AndroidComposeView among the children, or adds a new one. Child 0 is the
+     * usual place, but when another view already sits there, the compose view added beside it on an
+     * earlier call is found again, so repeated calls never stack up extra compose views. The
+     * wrapper is cached in a view tag, so repeated calls only swap the content.
      */
     public static final <AndroidComposeView extends androidx.compose.ui.node.Owner & androidx.compose.ui.platform.ViewRootForTest> androidx.compose.runtime.Composition attachComposition(AbstractComposeView abstractComposeView, androidx.compose.runtime.CompositionContext parent, androidx.compose.runtime.internal.ComposableLambdaImpl content) {
         // The snapshot change observer is installed only once per process.
@@ -33,19 +35,14 @@
             }
             HiddenMembers.call(androidx.compose.runtime.snapshots.SnapshotKt.class, "advanceGlobalSnapshot");
         }
-        AndroidComposeView composeView = null;
-        if (abstractComposeView.getChildCount() > 0) {
-            View childAt = abstractComposeView.getChildAt(0);
-            // If child 0 is some other view, a new listener is added beside it and that child is
-            // left in place.
-            if (childAt instanceof androidx.compose.ui.node.Owner) {
-                composeView = (AndroidComposeView) childAt;
-            }
-        } else {
-            abstractComposeView.removeAllViews();
-        }
+        // Views that are not compose views are left in place; an existing compose view is reused
+        // wherever it sits among the children, not only at child 0.
+        View existing = findComposeChild(abstractComposeView);
+        AndroidComposeView composeView = existing != null ? (AndroidComposeView) existing : null;
         if (composeView == null) {
             composeView = (AndroidComposeView) HiddenMembers.create("androidx.compose.ui.platform.AndroidComposeView", abstractComposeView.getContext(), ((androidx.compose.runtime.Recomposer) parent).getEffectCoroutineContext());
+            // The new view is appended after any views already present. A later call finds it
+            // again through the same search, even when some other view stays at child 0.
             abstractComposeView.addView(composeView.getView(), WRAP_CONTENT_PARAMS);
         }
         androidx.compose.ui.node.UiApplier applier = new androidx.compose.ui.node.UiApplier(composeView.getRoot());
@@ -70,6 +67,21 @@
         return wrapper;
     }
 
+    /**
+     * Returns the first child of {@code group} that is a compose view, or null when there is none.
+     * Child 0 is checked first, so the usual layout costs a single check.
+     */
+    private static View findComposeChild(ViewGroup group) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof androidx.compose.ui.node.Owner) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     // Compose keeps GlobalSnapshotManager.started, its two ensureStarted lambdas, SnapshotKt's
     // globalWriteObservers and advanceGlobalSnapshot, and WrappedComposition non-public (their
     // accessors are synthetic), so these lines reach them by name (HiddenMembers). AndroidComposeView is public,
